The decision countdown on rally cards shows only a line of text. A player can read how many seconds are left, but cannot see at a glance how much of the decision window is already gone. Thirty seconds left of two minutes looks just like thirty seconds left of ten minutes.

Callers that know the full length of the window should be able to say so, and the countdown should then also show the remaining share visually, in the same colour as the text. Countdowns whose callers do not give a length must look exactly as they do today.

DecisionCountdown takes a kind, a nullable number of seconds and the ownerActing flag. It asks decisionLine for a string, returns early if that is null, and otherwise draws a single bold Text in the colour from decisionLineColor. Nothing in that signature says how long the decision window was in the first place, so the composable has no way to express a proportion. The gap is therefore one of missing input, and only after that one of missing drawing.

The full length has to come from the caller. I could remember the first secondsLeft value that DecisionCountdown sees and treat it as the total, but that would be wrong whenever a card appears partway through a window. A player who opens the screen with 30 seconds left of 120 would see a full bar. So I add totalSeconds as a nullable Int with a default of null, placed after ownerActing. Existing calls, positional or named, keep compiling and keep their meaning.

The share itself is plain arithmetic, so I put it in a separate non-composable function, decisionFraction, which can be tested without a Compose harness. It returns a nullable Float, where null means that no bar should be drawn. That happens when the seconds left are unknown, when the total is unknown, or when the total is zero or negative. The last condition also avoids a division by zero, which with floats would give an infinity or NaN instead of an exception and would then reach the layout unnoticed.

The result is clamped to the range from 0f to 1f. The header comment says that one source of seconds works from an ISO deadline, which is wall-clock time, so a device clock that is behind can report more seconds left than the window ever had. With secondsLeft = 150 and totalSeconds = 120 the raw quotient is 1.25, and the clamp turns it into 1f, a full bar. A negative count of seconds likewise becomes 0f. The fraction modifier of fillMaxWidth expects a value between 0 and 1, so the clamp also keeps that contract.

For an ordinary input, take secondsLeft = 30 and totalSeconds = 120. At present the caller can pass only the 30, and whatever decisionLine returns for it is drawn as text and nothing else. With the new parameter, the same text is drawn in the same colour, decisionFraction gives 0.25f, and a bar filled to a quarter of its width appears under the text. With totalSeconds = 600 the fraction is 0.05f, so the two situations finally look different.

For the bar I considered LinearProgressIndicator, since the file already uses material3. Its progress parameter has changed from a Float to a lambda across versions, and newer versions also draw a gap and a stop mark that I do not want in a small countdown. Two nested Box elements with a rounded background are enough. The outer Box is the track, in the line colour at 0.20 alpha, and the inner one is the fill in the full colour. The height is 4.dp, and the corner radius is half of that, so both ends are round.

The end of the countdown needs care, because that is when people look at the bar most. One second left of 600 on a track 300.dp wide would be a fill of about half a dp, which is practically invisible. I put widthIn with a minimum of the bar height before fillMaxWidth(fraction), so the fill never becomes narrower than a round dot while time remains. The order matters: widthIn raises the lower constraint first, and fillMaxWidth then keeps its result within it. At exactly zero the inner Box is not composed at all, so an empty track means that time is up.

I wrap the Text and the bar in a Column with 6.dp spacing. Emitting them as two siblings would leave their placement to the caller's layout: a Row would put the bar beside the text, and a parent with its own spacing would pull the two apart. When there is no fraction, the Column holds only the Text. Spacing applies only between children, so the countdown then takes the size of its text, as it does now. When a bar is present, it fills the available width, and the Column grows with it. A caller that opts in should expect that.

The early return stays ahead of all this. If decisionLine returns null, neither text nor bar is drawn, even if a total is supplied. I think that is right, because a bar without its caption would raise more questions than it answers. The colour is now computed once and passed to both parts, so the text and the bar cannot disagree when decisionLineColor changes its answer as time runs low.

I leave the bar without animation. The fraction changes only when the number of seconds changes, so it moves in small steps that match the text. Animating it would let the bar lag behind the number beside it. The bar also carries no semantics of its own, because the text already states the remaining time and a screen reader gains nothing from hearing it twice.

Besides the new parameter, the comments need to follow. The header describes DecisionCountdown as showing only text and colour, so it should mention the bar and decisionFraction. The KDoc of DecisionCountdown should say what totalSeconds means: the length of the whole window, not the time left when the card appeared. Box, height and widthIn come from the foundation layout package that is already in use, so only imports are needed and no dependency changes.

The tests worth having sit mostly on decisionFraction. They should pin 30 of 120 as 0.25f, 150 of 120 as 1f, a negative count as 0f, and 0 of 60 as 0f rather than null, since an expired window still shows its track. They should also pin null for a missing count, a missing total and a total of zero. A Compose test could check that a DecisionCountdown without totalSeconds measures the same as its bare text. Which cards should pass a length still has to be decided at the call sites.

@@ -3,6 +3,8 @@
  * composable countdown sources. One source reads an ISO deadline through Fmt.secondsUntil every
  * second, the other a SystemClock.elapsedRealtime deadline every 250 ms. DecisionCountdown takes
  * seconds from either source and shows the text and color from decisionLine and decisionLineColor.
+ * Given the full length of the decision window as well, it also draws a bar under the text that
+ * shrinks with the time left; decisionFraction computes the filled share.
  */
 package cn.galnevia.app.ui.rally
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,6 +66,17 @@
 }
 
 /**
+ * 剩余时间占总时长的比例（0f..1f），供倒计时条使用。
+ * 剩余秒数未知、总时长未知或不为正时返回 null（不画条）。
+ */
+fun decisionFraction(secondsLeft: Int?, totalSeconds: Int?): Float? {
+    if (secondsLeft == null || totalSeconds == null || totalSeconds <= 0) return null
+    // A device clock that is behind can report more seconds left than the window has, so the share
+    // is clamped: 150 of 120 gives 1f, 30 of 120 gives 0.25f.
+    return (secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
+/**
  * 每秒 tick 的剩余秒数（null 截止时间 → null）。
  */
 @Composable
@@ -103,16 +119,59 @@
     return seconds.intValue
 }
 
-/** 决策倒计时文案（null = 不显示）。 */
+private val DecisionBarHeight = 4.dp
+
+/** 倒计时条：浅色底槽上按比例填充剩余时间。 */
 @Composable
-fun DecisionCountdown(kind: DecisionKind, secondsLeft: Int?, ownerActing: Boolean = false) {
+private fun DecisionTimeBar(fraction: Float, color: Color) {
+    // Plain boxes carry no semantics, so a screen reader still reads only the countdown text.
+    val shape = RoundedCornerShape(DecisionBarHeight / 2)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DecisionBarHeight)
+            .background(color.copy(alpha = 0.20f), shape),
+    ) {
+        // At zero only the empty track remains.
+        if (fraction > 0f) {
+            Box(
+                modifier = Modifier
+                    // The minimum width keeps a round dot visible during the last seconds.
+                    .widthIn(min = DecisionBarHeight)
+                    .fillMaxWidth(fraction)
+                    .height(DecisionBarHeight)
+                    .background(color, shape),
+            )
+        }
+    }
+}
+
+/**
+ * 决策倒计时文案（null = 不显示）。
+ *
+ * [totalSeconds] 为整个决策窗口的时长（不是卡片出现时的剩余秒数）；传入后在文案下方显示剩余比例条，
+ * 缺省时只显示文案。
+ */
+@Composable
+fun DecisionCountdown(
+    kind: DecisionKind,
+    secondsLeft: Int?,
+    ownerActing: Boolean = false,
+    totalSeconds: Int? = null,
+) {
     // Nothing is drawn when decisionLine returns null.
     val line = decisionLine(kind, secondsLeft, ownerActing) ?: return
-    Text(
-        text = line,
-        color = decisionLineColor(kind, secondsLeft),
-        fontSize = 13.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 18.sp,
-    )
+    val color = decisionLineColor(kind, secondsLeft)
+    val fraction = decisionFraction(secondsLeft, totalSeconds)
+    // Spacing applies only between children, so without a bar the column is as large as the text.
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = line,
+            color = color,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 18.sp,
+        )
+        if (fraction != null) DecisionTimeBar(fraction, color)
+    }
 }
